The screen's three options have no direct key: pressing 1, 2 or 3 does nothing specific to them. Let players choose the first, second or third option with those number keys, with the same effect as clicking, so the choice can be made quickly without the mouse.

The key handler m_7933_ knows one key today. Code 256 closes the container and returns true, and everything else goes to the superclass. The class comment describes three options with fixed ids 0, 1 and 2, where a click sends a ThickaveragethinButtonMessage and then runs handleButtonAction on the client's player. Nothing in the handler links a key to those ids, so a number key gets no meaning from this screen.

The ids are consecutive, and so are the codes for the number keys 1 to 3, which are 49 to 51. Subtracting 49 therefore gives the id directly, and one range check is enough instead of three branches. I keep the plain numeric codes because the handler already compares against 256 that way, and explain them in the comment. The branch sends the message first and then applies the same id locally, which is the order the class comment gives for a click. The message keeps its form and the ids stay within 0 to 2, so the server should need no change.

With key 50, the present handler skips the 256 check and returns whatever the superclass returns. With the new branch, id becomes 1, the message goes out with x, y and z, handleButtonAction runs with the same values, and the result is true. Key 52 fails the upper bound and still reaches the superclass, as does 48 below the range. Key 256 is tested first and closes the container as it does now.

The cost is that the superclass no longer sees 1, 2 and 3 on this screen. It probably uses them for hotbar swaps over a slot, which should matter little on a screen made for choosing an option, but whether the menu has slots still has to be checked. Holding a key down may also repeat the action, so that deserves a manual try. A test should pin down codes 48 to 52 and 256, checking the id sent and applied for the middle three. Both the class comment and the handler's comment need to mention the new keys, since the latter says every other key goes to the superclass.

@@ -2,7 +2,8 @@
  * Client screen for ThickaveragethinMenu that offers three buttons, each tied to a fixed id of 0,
  * 1 or 2. A click sends a ThickaveragethinButtonMessage with that id and the menu's x, y, z to the
  * server. It then runs ThickaveragethinButtonMessage.handleButtonAction with the same values on
- * the client's player. The buttons are built in m_7856_, placed inside the 176 by 166 panel set in
+ * the client's player. The number keys 1, 2 and 3 do the same as a click for ids 0, 1 and 2.
+ * The buttons are built in m_7856_, placed inside the 176 by 166 panel set in
  * the constructor, and also stored in the static guistate map this class shares with the menu.
  */
 package net.mcreator.dragonball.client.gui;
@@ -76,9 +77,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the local player and reports the key as
-		// handled; every other key goes to the superclass.
+		// handled. Codes 49 to 51 are the number keys 1 to 3 and pick the options with ids 0 to 2;
+		// every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 51) {
+			// Same order as a button click: the server is told first, then the id is applied
+			// locally.
+			int id = key - 49;
+			DragonballMod.PACKET_HANDLER.sendToServer(new ThickaveragethinButtonMessage(id, x, y, z));
+			ThickaveragethinButtonMessage.handleButtonAction(entity, id, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
